Every resource kind can state its text label through toString, but nothing here goes the other way. Code that holds a label such as "audio" or "file" has to keep its own copy of the mapping, and that copy can drift, especially since WORKBOOK is labelled "file". Please let callers ask QuestResourceDataType for the kind that belongs to a label, ignoring case. An unknown label, including an empty one, should give null rather than an exception, and TITLE should never be the answer. Existing labels, kinds and parcelling must stay as they are.

Today QuestResourceDataType knows its labels in one direction only. toString runs a when over the sealed kinds and returns "video", "audio", "course", "meditation" or "file", and TITLE yields an empty string. The strings exist solely as branches of that expression, so no code can start from a label and arrive at a kind without calling toString on candidates or repeating the literals. The second option is the tempting one, and it is where mistakes creep in, because WORKBOOK does not use its own name: its label is "file".

I want the label and the kind tied together in one place, with both directions reading from it. The simplest way is to make the label a constructor argument of the sealed class and have each object pass its own. toString then returns that value, and a lookup compares against the same value. A kind still cannot exist without a label, because the constructor parameter has no default. That preserves the guarantee which the comment in toString describes, although the compiler now enforces it at the object declaration instead of at the when.

The alternative is a second when that maps strings to kinds, placed next to the first. It would be shorter, but it would write every literal twice, and a when over strings needs an else branch, so a label changed on one side would go unnoticed on the other. I could also leave toString alone and compare candidates by their toString result. That works, but it makes the lookup depend on a method that people feel free to reword for debugging. A private label property says plainly what the lookup relies on, and toString remains the public way to read it.

The lookup goes into a companion object as fromLabel, which takes a String and returns a nullable QuestResourceDataType. Null is the right answer for an unrecognised label, since a caller meeting a kind of resource that this version does not know probably wants to skip it or show something generic. An exception would force a try block around an ordinary situation. Falling back to some default kind would be worse still, because the caller could no longer tell a real match from a guess.

Class initialisation needs care here. Initialising VIDEO first initialises its superclass, and the superclass creates the companion. If the companion held the list of kinds in a property, that list would be built while VIDEO's own instance was not assigned yet, and it could capture a null in a list typed as non-null. Whether that happened would depend on which class the program touched first, which makes it an unpleasant bug to find. I therefore build the list inside a private function, so that nothing refers to the objects until someone actually calls the lookup. A list of five elements per call costs next to nothing.

Matching ignores case. The labels are all lowercase, while text that comes from outside this class may well be capitalised, and no two labels differ only by case, so the looser comparison cannot create an ambiguity. The standard equals with ignoreCase does not depend on the device's locale, which matters for words containing an "i", such as "video" and "meditation". I do not trim whitespace, because padding around a label is a matter for whoever reads the text in.

TITLE stays out of the candidates. It has no label that names a kind of resource, and QuestResourceData uses it as the default for its type property, so returning it for a blank label would make missing data look like a deliberate heading. With TITLE left out, an empty string matches none of the five labels and the lookup returns null. TITLE still passes its empty label to the constructor, so its toString result does not change.

Two inputs show the effect. Under the present code, WORKBOOK.toString() gives "file", but there is no call that takes "file" and gives back WORKBOOK. With the new code, fromLabel("file") returns WORKBOOK and fromLabel("File") does too, while fromLabel("workbook") returns null, because that word is the object's name and not its label. In the other direction, MEDITATION.toString() gives "meditation" both before and after.

Callers should notice nothing apart from the new function. The objects keep their names, their supertypes and their CREATOR fields, so a check such as the one for COURSE in ResourcesAdapter compiles and behaves as before. The parcel content is untouched as well: writeToParcel still writes the int 1, and the label is never written. It does not need to be, since it belongs to the singleton and not to any parcelled state.

One weakness remains. The compiler forces a new kind to supply a label, but it does not force anyone to add that kind to the list that the lookup searches. Enumerating the sealed subclasses by reflection would close the gap, but it would probably require a library dependency that is out of proportion for six objects. I prefer a short comment beside the list and a test that covers each kind.

That test should take each of the five labelled kinds, pass its toString result to fromLabel and assert that the very same instance comes back. It should also pin the exact label strings, "file" for WORKBOOK in particular, so that moving them into the constructors cannot alter one silently. Further cases are a label in mixed case, an unknown word and an empty string, with the last two giving null. A case that touches VIDEO before the first lookup would guard the initialisation order, provided that it runs in a fresh process.

@@ -3,14 +3,17 @@
  * object writes only a marker int and declares its own static CREATOR. writeParcelable records the
  * concrete class, so the reader finds that class's CREATOR, consumes the marker and returns the
  * existing singleton. toString maps each kind to a lowercase label, with WORKBOOK giving "file"
- * and TITLE giving an empty string.
+ * and TITLE giving an empty string. fromLabel goes the other way and finds the kind that a label
+ * belongs to, or null when there is none. Both directions read the label that each object passes
+ * to the constructor.
  */
 package com.obdavex.mva.quests.details.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class QuestResourceDataType : Parcelable{
+// The label has no default, so adding a subclass forces a decision about its label.
+sealed class QuestResourceDataType(private val label: String) : Parcelable{
 
   override fun describeContents(): Int = 0
 
@@ -19,20 +22,28 @@
     parcel.writeInt(1)
   }
 
-  override fun toString(): String {
-    // The when has no else branch because the sealed hierarchy is exhaustive, so adding a subclass
-    // forces a new label here. For example, MEDITATION.toString() yields "meditation".
-    return when (this) {
-      is VIDEO -> "video"
-      is AUDIO -> "audio"
-      is COURSE -> "course"
-      is MEDITATION -> "meditation"
-      is WORKBOOK -> "file"
-      is TITLE -> ""
+  // For example, MEDITATION.toString() yields "meditation".
+  override fun toString(): String = label
+
+  companion object {
+    /**
+     * Returns the kind whose label equals [label], ignoring case, or null when no kind has that
+     * label. For example, "file" gives WORKBOOK. TITLE is not a labelled resource and is never
+     * returned.
+     */
+    fun fromLabel(label: String): QuestResourceDataType? {
+      return labelledKinds().firstOrNull { it.label.equals(label, ignoreCase = true) }
+    }
+
+    // A new kind with a label must be added here as well. This is a function and not a property
+    // because the companion is created while the first singleton is still being initialised, so a
+    // stored list could capture that singleton as null.
+    private fun labelledKinds(): List<QuestResourceDataType> {
+      return listOf(VIDEO, AUDIO, COURSE, MEDITATION, WORKBOOK)
     }
   }
 
-  object TITLE : QuestResourceDataType(), Parcelable {
+  object TITLE : QuestResourceDataType(""), Parcelable {
     @JvmField
     val CREATOR: Parcelable.Creator<TITLE> = object : Parcelable.Creator<TITLE> {
       override fun createFromParcel(parcel: Parcel): TITLE {
@@ -50,7 +61,7 @@
   /**
    * VIDEO, and each object after it, repeats TITLE's CREATOR pattern for its own class.
    */
-  object VIDEO : QuestResourceDataType(), Parcelable {
+  object VIDEO : QuestResourceDataType("video"), Parcelable {
     @JvmField
     val CREATOR: Parcelable.Creator<VIDEO> = object : Parcelable.Creator<VIDEO> {
       override fun createFromParcel(parcel: Parcel): VIDEO {
@@ -61,7 +72,7 @@
     }
   }
 
-  object AUDIO : QuestResourceDataType(), Parcelable {
+  object AUDIO : QuestResourceDataType("audio"), Parcelable {
     @JvmField
     val CREATOR: Parcelable.Creator<AUDIO> = object : Parcelable.Creator<AUDIO> {
       override fun createFromParcel(parcel: Parcel): AUDIO {
@@ -72,7 +83,7 @@
     }
   }
 
-  object COURSE : QuestResourceDataType(), Parcelable {
+  object COURSE : QuestResourceDataType("course"), Parcelable {
     @JvmField
     val CREATOR: Parcelable.Creator<COURSE> = object : Parcelable.Creator<COURSE> {
       override fun createFromParcel(parcel: Parcel): COURSE {
@@ -83,7 +94,7 @@
     }
   }
 
-  object MEDITATION : QuestResourceDataType(), Parcelable {
+  object MEDITATION : QuestResourceDataType("meditation"), Parcelable {
     @JvmField
     val CREATOR: Parcelable.Creator<MEDITATION> = object : Parcelable.Creator<MEDITATION> {
       override fun createFromParcel(parcel: Parcel): MEDITATION {
@@ -94,7 +105,7 @@
     }
   }
 
-  object WORKBOOK : QuestResourceDataType(), Parcelable {
+  object WORKBOOK : QuestResourceDataType("file"), Parcelable {
     @JvmField
     val CREATOR: Parcelable.Creator<WORKBOOK> = object : Parcelable.Creator<WORKBOOK> {
       override fun createFromParcel(parcel: Parcel): WORKBOOK {
